The share board decides whether to offer a medium by checking whether that medium's client app is installed. An app the user has disabled in system settings is still installed, so the check counts it as present. The board then offers an entry that cannot work: tapping it tries to hand the share to an app that cannot be started. When the install check is on, a disabled client should count as unavailable, exactly like a missing one. Usable clients and the other availability rules should stay as they are.

When a medium is subject to the install check, isUseWork first handles the early cases. A custom item, a null medium, the check being switched off or H5 support all return true before any lookup. Otherwise it maps the medium to a client package through clientPackage. It then calls getPackageInfo(pkg, 0) on the activity's package manager. Only NameNotFoundException maps to false. Any package the manager knows about maps to true.

The weakness is what "knows about" means here. A user can disable a preinstalled or ordinary app from system settings. The package stays on the device and the package manager still returns its info. Its activities, though, cannot be launched until it is enabled again. So the current lookup answers "is the package present". The board needs to know "can the client take the share". Callers act on that answer directly. One board hides an entry when isUseWork is false. The other board and the page holder show or wire an entry only when it is true. A disabled client therefore produces an entry that looks fine and fails when tapped.

The fix is to make the lookup check the enabled state as well as presence. The natural source is ApplicationInfo.enabled. It reflects the per-user enabled setting and is false for an app the user turned off. I would fetch it with getApplicationInfo(pkg, 0) instead of getPackageInfo(pkg, 0). Both throw NameNotFoundException for a package that is not installed, so the missing-client path keeps its meaning. getApplicationInfo also returns exactly the object that carries the flag, without building a PackageInfo around it. I could read packageInfo.applicationInfo.enabled from the existing call instead. That would keep the current call but reach through one more object for the same field. Asking for the application info directly is clearer.

I want the check in its own small private static helper next to clientPackage. It takes the activity and the package name and returns whether the client is installed and enabled. isUseWork then ends with the null-package shortcut followed by a call to that helper. The try/catch moves into the helper, so its comment about NameNotFoundException moves too. I would reword that comment for getApplicationInfo. The helper also gets a short comment on why the enabled flag matters. The javadoc of isUseWork currently says the item is usable when the client is installed. It has to say installed and enabled, otherwise it becomes false. The new code refers to ApplicationInfo by name, so it needs an import beside the existing PackageManager import.

Everything before the lookup is untouched. Custom items, a null medium, the install check switched off and supportH5Action still return true without touching the package manager. Media that clientPackage maps to null, such as SMS or email, still count as usable. Only one exception type is still caught. Anything else the package manager throws propagates as it does today. No public signature changes, so the three call sites compile and behave as before for every enabled or missing client.

Take WEIXIN with the install check on and H5 off. If its client package is installed and enabled, the current code returns true and so does the new code, because enabled is true. If the package is absent, both throw inside the lookup and return false. The behaviour changes when the package is installed but disabled. getPackageInfo succeeds and the current code returns true, so the board shows the entry. The new lookup returns an ApplicationInfo with enabled false, so isUseWork returns false and the board drops the entry, as it would for a missing client. QQ and QZONE share a package, so disabling that one app now hides both entries together.

One edge case is an app in the "disabled until used" state. With flags 0 the application info probably still comes back, and its enabled flag is probably set, so it keeps counting as usable. That seems right, since the system can start such an app on demand. Another is package visibility on newer platform versions. It affects getApplicationInfo and getPackageInfo the same way, so the change neither helps nor hurts it.

A test should pin down four outcomes with a mocked package manager. An enabled installed client gives true. A missing package gives false. An installed package whose ApplicationInfo.enabled is false gives false. The early returns still give true for a disabled client when the install check is off or H5 support is on.

@@ -7,6 +7,7 @@
 package com.umeng.share.config;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * 该项是否可用：不做安装检查、支持H5分享或媒体客户端已安装时可用；自定义项总是可用
+     * 该项是否可用：不做安装检查、支持H5分享或媒体客户端已安装且已启用时可用；自定义项总是可用
      */
     public boolean isUseWork(Activity activity, boolean withInstallCheck, boolean supportH5Action) {
         // The checks run in order, and a custom item, a missing medium, install check off or H5
@@ -70,14 +71,26 @@
         if (pkg == null) {
             return true;
         }
+        // A client that is installed but disabled cannot receive the share, so it counts as
+        // missing.
+        return isClientEnabled(activity, pkg);
+    }
+
+    /**
+     * 客户端是否已安装并处于启用状态：被用户停用的应用无法接收分享
+     */
+    private static boolean isClientEnabled(Activity activity, String pkg) {
+        ApplicationInfo info;
         try {
-            // getPackageInfo throws NameNotFoundException when the package is not installed, and
-            // only that exception maps to false; flags 0 asks for no extra details.
-            activity.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
+            // getApplicationInfo throws NameNotFoundException when the package is not installed,
+            // and only that exception maps to false; flags 0 asks for no extra details.
+            info = activity.getPackageManager().getApplicationInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        // An app the user turned off in system settings stays installed, but its activities
+        // cannot be started until it is enabled again.
+        return info.enabled;
     }
 
     /**
